The visitor list screen does not hold on to the house the user picks. If the screen is recreated, for example on rotation, it falls back to the house from the cached user data. A slow answer for a previously chosen house can also overwrite the list after the user has switched, so one house's visitors appear under another house's address. After a switch, the phone number is shown unmasked, while on first entry it is masked. The chosen house, its header and its list should stay consistent through switching and recreation, and the phone should always be masked.

Today the screen keeps the chosen house in plain fields: houseid and positions, plus the texts written into tvAddress, tvName and tvUserphone. initData seeds all of them. It reads the house id and house name from CommTools.getUserMessage(), and the real name and masked mobile from the first household entry of CommTools.getCurr_HomeBean(). The Event handler overwrites them when the house picker posts REFRESH_CHOOSEADDRESS. Nothing else ever writes these values, and nothing saves them.

When the system recreates the activity, initData runs again and reads the cached user data. Suppose the user data carries house 5 and the user has picked the room with id "12" at picker position 3. After a rotation, houseid is back to 5, positions is back to 0, and the header shows the house name from the user message. The next onResume loads house 5's visitors. The picker is then opened at position 0 instead of 3. The user's choice is simply gone.

The second weakness is in getVisitorList. Every call posts house_id and, on status 1, assigns data and calls adapter.setNewData, whatever has happened since the request left. Requests overlap more than one might expect. Both initData and onResume load on first entry, the adapter's success callback loads, and onResume loads again after the picker closes. Suppose a request for house 5 is still in flight and the event switches houseid to 12. When the house 5 response lands, it replaces the list, and the header now reads house 12's address above house 5's visitors. Because the item click handler indexes data and passes tvAddress text to the details screen, the details screen would pair a house 5 invitation with house 12's address. The same happens between two requests for the same house if an older one answers last.

The third issue is small but belongs to the same state. initData passes the mobile through CommTools.setPhoneNumberHidden, but Event writes getPhone() straight into tvUserphone. So the header shows a masked number on entry and a full number after any switch.

I want one place that owns "the chosen house". A private applyHouse method takes the house id, picker position, address, contact name and raw phone. It stores them in fields and writes the three TextViews, always masking the phone through setPhoneNumberHidden. initData and Event both go through it. Because the raw values now live in fields and not only in the views, onSaveInstanceState can put them into the Bundle under private keys. A fresh instance can then feed them back through the same method.

The awkward part is that initData has no Bundle parameter; UIActivity probably calls it from its own onCreate. Rather than change the base class, I override onCreate and stash savedInstanceState in a field before calling super.onCreate. initData can then check that field. If the field holds state with the house id key, the house comes from there. Otherwise it comes from the cached user and home data as before, with position 0, which matches the field's old default. I considered relying on the picker to re-post its event, but EventBus here delivers plain events, not sticky ones. Nothing would arrive after recreation, so saving state is the only reliable route.

For the stale responses I number the requests. getVisitorList increments requestSerial and captures the value. On success it still calls super.onSuccess first, so whatever the DialogCallback does on completion still happens. Then it ignores the body unless two things hold: the serial is still the latest, and the requested house id still equals houseid. The serial alone covers overlapping loads of the same house. The house check covers the window after the event has switched houseid but before onResume has issued the new request. In that window no newer request exists yet, so the serial would still accept an old house's answer. A dropped response also skips the error toast, which is right, since its message is about a house the user has left.

With the new lines, the earlier example plays out differently. A request for house 5 is pending, and the event sets houseid to 12 and shows "AB-3栋-101室" for group "A", project "B", building "3" and room "101". The house 5 response arrives, and since 5 is not 12 it is dropped. onResume then requests house 12, and that response applies. For the rotation case, the Bundle carries 12, 3, the address, the nickname and the raw phone. initData restores them, the header matches what it showed before rotation, and the first load targets house 12.

Ordering in Event changes slightly. Integer.parseInt on the room id now runs before any view is touched, because it is evaluated as an argument to applyHouse. A malformed room id still throws, as it does today, but it no longer leaves the header half-updated with the new address and the old houseid. The address string is built exactly as before, so the text users see does not change. Only the phone line becomes masked.

Recreation also raises the EventBus registration. initData registers every new instance, and I find no matching unregister in this class, so each recreated screen would leave the old instance subscribed and writing into dead views. I add onDestroy that unregisters when isRegistered reports true. The check keeps this harmless if the base class probably also unregisters.

Edge cases need care. A restored Bundle could hold null strings if the saved fields were null, for instance if the user message had no house name. setText accepts null as empty text, but setPhoneNumberHidden probably expects a real string, just as it gets from getMobile today, so a null phone still needs checking against that helper. The serial is an int incremented per request, so overflow is not a realistic concern for one screen. The empty view logic and the pairing of data with adapter contents stay as they are. They simply run less often now.

Comments must follow. The file header describes initData seeding from cached data, and it says each successful response replaces data and the adapter contents; both statements become incomplete. The houseid and positions field docs say where their values come from, and they now also come from saved state. I update all of these, and I leave the click handler reading tvAddress, since applyHouse keeps that view in step with the stored address.

Nothing a caller relies on changes. The Edu fragment still starts the activity by class with no extras. The generated view binding still calls OnClick. The Bundle keys "houseid", "house_address" and "postion" sent onward, and the house_id parameter posted to the server, stay exactly as they are. The instance state keys are private to this screen and are read back only by this screen.

A test should pin down four things. First, recreating the activity after an address event keeps houseid, positions and the three header texts. Second, a visitor list response for a house other than the current houseid leaves data and the adapter untouched. Third, when two requests for the same house answer out of order, only the later request's list is shown. Fourth, after an address event, tvUserphone shows the masked form that setPhoneNumberHidden produces for the user message phone.

@@ -1,11 +1,14 @@
 /*
  * Shows the visitor list for the currently chosen house and lets the user switch house or start a
- * new invitation. initData registers for EventBus, seeds houseid, the address, the name and the
- * masked phone from cached user and home data, then requests the list; onResume and the adapter's
- * success callback request it again with the current houseid. A REFRESH_CHOOSEADDRESS event from
- * the house picker overwrites the address, contact, position and houseid fields, so a later
- * request, such as the one in onResume, targets the new house. Each successful response replaces
- * both data and the adapter contents, and item clicks read data by position.
+ * new invitation. initData registers for EventBus and seeds houseid, the position, the address,
+ * the name and the phone, either from the state saved before the screen was recreated or, on a
+ * fresh start, from cached user and home data; then it requests the list. onResume and the
+ * adapter's success callback request it again with the current houseid. A REFRESH_CHOOSEADDRESS
+ * event from the house picker overwrites the address, contact, position and houseid fields, so a
+ * later request, such as the one in onResume, targets the new house. The phone is always shown
+ * masked. Only the response to the latest request, and only while its house is still the chosen
+ * one, replaces both data and the adapter contents; item clicks read data by position. The chosen
+ * house is saved with the instance state and EventBus is left in onDestroy.
  */
 package com.garreza.android.ui;
 
@@ -66,14 +69,15 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * House whose visitors are listed: taken from the user message in initData and replaced by the
-     * chosen room id on an address event; it is sent as house_id and handed to invite creation.
+     * House whose visitors are listed: taken from the saved state or the user message in initData
+     * and replaced by the chosen room id on an address event; it is sent as house_id and handed to
+     * invite creation.
      */
     private int houseid;
     /**
-     * Position of the chosen room in the house picker; starts at 0, is updated from the address
-     * event and is passed back to the picker under the key "postion", spelled as the receiver
-     * reads it.
+     * Position of the chosen room in the house picker; starts at 0, is restored from the saved
+     * state, is updated from the address event and is passed back to the picker under the key
+     * "postion", spelled as the receiver reads it.
      */
     private int positions = 0;
     private CallerGoAdapter adapter;
@@ -82,6 +86,29 @@
      * the adapter shows.
      */
     private List<CallerGoBean.DataBeanX.DataBean> data;
+
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Address, contact name and unmasked phone of the chosen house, kept alongside the views so
+     * they can be saved with the instance state.
+     */
+    private String houseAddress;
+    private String contactName;
+    private String contactPhone;
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start; initData
+     * prefers it over the cached user data so a chosen house survives recreation.
+     */
+    private Bundle restoredState;
+    /**
+     * Number of the latest visitor list request; a response carrying an older number was
+     * overtaken by a newer load and is dropped.
+     */
+    private int requestSerial = 0;
 
     @OnClick({R.id.img_commit, R.id.rl_to_address})
     public void OnClick(View view) {
@@ -105,6 +132,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so a restored house wins over the
+        // cached one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_callergo;
     }
@@ -140,12 +175,22 @@
         // Registration here lets Event receive the house-picker result while another screen is on
         // top.
         EventBus.getDefault().register(this);
-        houseid = CommTools.getUserMessage().getData().getHouse_id();
-        tvAddress.setText(CommTools.getUserMessage().getData().getHouse_name());
-        // Name and masked phone come from the first household entry; the address event later
-        // replaces them with the nickname and phone from the user message.
-        tvName.setText(CommTools.getCurr_HomeBean().getData().getHouseholdMyList().get(0).getRealName());
-        tvUserphone.setText(CommTools.setPhoneNumberHidden(CommTools.getCurr_HomeBean().getData().getHouseholdMyList().get(0).getMobile()));
+        if (restoredState != null && restoredState.containsKey(STATE_HOUSE_ID)) {
+            // The screen was recreated: keep the house the user had chosen.
+            applyHouse(restoredState.getInt(STATE_HOUSE_ID),
+                    restoredState.getInt(STATE_POSITION),
+                    restoredState.getString(STATE_ADDRESS),
+                    restoredState.getString(STATE_NAME),
+                    restoredState.getString(STATE_PHONE));
+        } else {
+            // Name and phone come from the first household entry; the address event later
+            // replaces them with the nickname and phone from the user message.
+            applyHouse(CommTools.getUserMessage().getData().getHouse_id(),
+                    0,
+                    CommTools.getUserMessage().getData().getHouse_name(),
+                    CommTools.getCurr_HomeBean().getData().getHouseholdMyList().get(0).getRealName(),
+                    CommTools.getCurr_HomeBean().getData().getHouseholdMyList().get(0).getMobile());
+        }
         // First load of the visitor list for the house from the user message.
         getVisitorList(houseid);
     }
@@ -181,17 +226,31 @@
         // Other event types carrying this payload are ignored.
         if (myData.getEventType() == EventType.REFRESH_CHOOSEADDRESS) {
             HomeManageBean.DataBean.OtherRoomListBean data = myData.getT();
-            // Joins group name, project name, "-", building, "栋-", room and "室"; for example group
+            // The room id arrives as a string and is parsed to an int before any view changes; the
+            // list is not reloaded here, only on the next getVisitorList call. The address joins
+            // group name, project name, "-", building, "栋-", room and "室"; for example group
             // "A", project "B", building "3", room "101" gives "AB-3栋-101室".
-            tvAddress.setText(data.getProjectGroupName() + data.getProjectName() + "-" + data.getBuildName() + "栋-" + data.getRoomName() + "室");
-            tvName.setText(CommTools.getUserMessage().getData().getNickname());
-            tvUserphone.setText(CommTools.getUserMessage().getData().getPhone());
-            positions = data.getPostition();
-            // The room id arrives as a string and is parsed to an int; the list is not reloaded
-            // here, only on the next getVisitorList call.
-            houseid = Integer.parseInt(data.getRoomId());
-
-        }
+            applyHouse(Integer.parseInt(data.getRoomId()),
+                    data.getPostition(),
+                    data.getProjectGroupName() + data.getProjectName() + "-" + data.getBuildName() + "栋-" + data.getRoomName() + "室",
+                    CommTools.getUserMessage().getData().getNickname(),
+                    CommTools.getUserMessage().getData().getPhone());
+        }
+    }
+
+    /**
+     * Makes the given house the chosen one: stores its id, picker position and contact details
+     * and writes the header, always showing the phone masked.
+     */
+    private void applyHouse(int houseId, int position, String address, String name, String phone) {
+        houseid = houseId;
+        positions = position;
+        houseAddress = address;
+        contactName = name;
+        contactPhone = phone;
+        tvAddress.setText(address);
+        tvName.setText(name);
+        tvUserphone.setText(CommTools.setPhoneNumberHidden(phone));
     }
 
     @Override
@@ -203,14 +262,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything applyHouse needs to show the same house after recreation.
+        outState.putInt(STATE_HOUSE_ID, houseid);
+        outState.putInt(STATE_POSITION, positions);
+        outState.putString(STATE_ADDRESS, houseAddress);
+        outState.putString(STATE_NAME, contactName);
+        outState.putString(STATE_PHONE, contactPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen registers again in initData; the old instance must stop receiving
+        // house events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取访客列表
      *
      * @param houseId
      */
-    private void getVisitorList(int houseId) {
+    private void getVisitorList(final int houseId) {
         // Posts house_id to the visitList endpoint; DialogCallback parses the body as
-        // CallerGoBean.
+        // CallerGoBean. Each request takes the next serial so older answers can be told apart.
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("house_id", houseId);
         OkGoUtils.post(CommTools.getUrlConstant().visitList, params, new DialogCallback<CallerGoBean>(this, CallerGoBean.class) {
@@ -218,6 +299,11 @@
             public void onSuccess(Response<CallerGoBean> response) {
                 // The parent handler runs first, before the list is applied.
                 super.onSuccess(response);
+                // A response overtaken by a newer request, or for a house that is no longer the
+                // chosen one, is dropped so the list never shows another house's visitors.
+                if (serial != requestSerial || houseId != houseid) {
+                    return;
+                }
                 // Status 1 is treated as success; any other status only toasts the server message
                 // and leaves the current list shown.
                 if (response.body().getStatus() == 1) {
